The settings change tests can pass while settings storage is broken. The `dot_size` test only checks that the key reads as unset at the end, so a write that notifies but stores nothing goes unnoticed. Nothing covers several writes in a row or more than one key. The store-reopening test relies on a single `false`, which could also be a default, and checks sharing in one direction only. The tests should prove that values are really stored, that notifications keep their order and their own key, and that the shared store works both ways, without tests affecting each other.

The notification test writes `dot_size` as 40, removes it, idles the main looper and looks at two URIs. Its only check on the store is that `Prefs.getInt("dot_size", -1)` gives -1 at the end. That is the right answer after a removal, but it is also the answer if the write never reached the store. So the test proves that 40 is announced, not that 40 is saved.

The fix for that is to read the value between the write and the removal. Suppose `setInt` notified observers but saved nothing. Under the present lines the first URI still has the segments `dot_size` and `40`, the last read still gives -1, and the test passes. With the extra read, the test expects 40, gets -1 and fails at once. The existing assertions stay as they are, because they still describe the removal correctly.

The second gap is that only one value of one key is ever written. A notifier that mixed up keys, or read the value too late, could satisfy that. I want a case that writes `dot_size` as 40, `other_size` as 7, then `dot_size` as 55, and finally removes `dot_size`. Four notifications must arrive in exactly that order, the first three with their own key and value and the fourth under `IGNORED_URI`. After the removal `dot_size` reads -1 while `other_size` still reads 7, so a removal that wiped its neighbour would be caught too. I use different values for each write, because whether writing the same value twice should notify again is a separate question that these lines do not settle.

To do that, a second test needs the same observer. Copying the anonymous `ContentObserver` into each test would work, but the filter would then exist twice and could drift apart. I prefer to register it in a `@Before` method and make `seen` an instance field. JUnit creates a new instance of the class for each test, so every test starts with an empty list, and an observer from an earlier test can only add to its own list. The filter has to accept both keys, and it still keeps start-up's own writes out of the count.

Leftover values need care as well. `Prefs.prefs` is a static field, so a store opened by one test can probably still be in use when the next one runs. The present notification test ends with its key removed, but the new cases leave `other_size` set. An `@After` method that removes both keys handles this even when an assertion fails halfway, which a removal at the end of each test body would not. It may remove a key that is already unset, and that should be harmless, since the end state is the same. Any notifications it causes come after the assertions.

The reopening test has a similar weakness. It sets `Prefs.prefs` to null, writes `app_switch` as `false` through `PrefsBroadcaster.prefs`, and takes a `false` from `Settings2.isAppSwitch()` as proof that both use the same file. That only holds if the default is `true`, and nothing in the test establishes that. If the default were `false` and `Prefs` opened some other file, the test would still pass.

I could write `true` as well and compare both results, but that needs a second reset and still depends on how `isAppSwitch()` works out its answer. An int with an explicit fallback is more direct. I add 33 for `other_size` to the same `commit()` and read it back with -1 as the default. A shared file gives 33, while a different file gives -1 and fails. The `isAppSwitch()` read stays first, so it is still the one that has to reopen the store.

The test also checks sharing in one direction only. Once the store is open again, I write `other_size` as 52 through `Settings2` and expect `PrefsBroadcaster.prefs` to return 52. This assumes that `setInt` stores a plain int in the preferences, which is very likely given that `Prefs.getInt` reads it back. I do this after the reopening on purpose, because by then the store has been opened within this test and cannot be one left by another.

Two comments must follow. The one above the `isAppSwitch()` check may no longer claim that `false` proves the shared file, since the int now carries that proof. The header calls the reopening test the second test, and with a new case in between it becomes the last one. The header should also mention the order of notifications and the check in the other direction.

@@ -2,8 +2,10 @@
  * Checks how setting writes turn into change notifications and how the Prefs store is opened. A
  * Settings2 write must notify observers of ConfigProvider.CONTENT_URI with a URI whose path
  * segments are the key and then the value. A removal must notify under IGNORED_URI and leave the
- * key unset. The second test clears the cached Prefs.prefs, writes through PrefsBroadcaster's
- * preferences, and expects the next Settings2 read to reopen the store and see that write.
+ * key unset, with other keys untouched. Interleaved writes to two keys must arrive in order, each
+ * with its own key and value. The last test clears the cached Prefs.prefs, writes through
+ * PrefsBroadcaster's preferences, and expects the next Settings2 read to reopen the store and see
+ * that write; a later Settings2 write must in turn be seen by PrefsBroadcaster.
  */
 package com.beyondsw.touchmaster;
 
@@ -20,6 +22,8 @@
 
 import com.beyondsw.touchmaster.config.ConfigProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsChangeTest {
 
-    @Test
-    public void writeReachesObserverAsKeyAndValueAndRemovalIsIgnored() {
-        final List<Uri> seen = new ArrayList<>();
+    private final List<Uri> seen = new ArrayList<>();
+
+    @Before
+    public void recordChanges() {
         Context app = RuntimeEnvironment.getApplication();
         // true means descendants notify too, so the key and value URIs below CONTENT_URI reach
         // this observer.
@@ -46,12 +51,27 @@
                 new ContentObserver(new Handler(Looper.getMainLooper())) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
-                        if (uri.getPathSegments().contains("dot_size")) { // not start-up's own writes
+                        List<String> segments = uri.getPathSegments();
+                        // Only the keys these tests write, not start-up's own writes.
+                        if (segments.contains("dot_size") || segments.contains("other_size")) {
                             seen.add(uri);
                         }
                     }
                 });
+    }
+
+    @After
+    public void clearKeys() {
+        // Prefs keeps its store in a static field, so a value left here could reach another test.
+        Settings2.removeSetting("dot_size");
+        Settings2.removeSetting("other_size");
+    }
+
+    @Test
+    public void writeReachesObserverAsKeyAndValueAndRemovalIsIgnored() {
         Settings2.setInt("dot_size", 40);
+        // Without this read, a write that was never stored would look the same as the removal.
+        assertEquals(40, Prefs.getInt("dot_size", -1));
         Settings2.removeSetting("dot_size");
         // The observer's handler runs on the main looper, so the queued onChange calls are
         // delivered only when the looper is idled here.
@@ -67,6 +87,25 @@
     }
 
     @Test
+    public void interleavedWritesArriveInOrderWithTheirOwnKeys() {
+        Settings2.setInt("dot_size", 40);
+        Settings2.setInt("other_size", 7);
+        Settings2.setInt("dot_size", 55);
+        assertEquals(55, Prefs.getInt("dot_size", -1));
+        Settings2.removeSetting("dot_size");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(4, seen.size());
+        assertEquals(List.of("dot_size", "40"), seen.get(0).getPathSegments());
+        assertEquals(List.of("other_size", "7"), seen.get(1).getPathSegments());
+        assertEquals(List.of("dot_size", "55"), seen.get(2).getPathSegments());
+        assertTrue(seen.get(3).toString().startsWith(ConfigProvider.IGNORED_URI.toString()));
+        // The removal takes only its own key.
+        assertEquals(-1, Prefs.getInt("dot_size", -1));
+        assertEquals(7, Prefs.getInt("other_size", -1));
+    }
+
+    @Test
     public void firstReadOpensTheSharedConfigFile() {
         // Prefs opens the shared "config" file on its first read, the same file other parts use.
         // (the lock keeps start-up's background reads, such as ShortcutManager's, from reopening it)
@@ -74,12 +113,17 @@
             Prefs.prefs = null;
             // commit() writes synchronously; the assertNull after it shows that this write did not
             // reopen Prefs.
-            PrefsBroadcaster.prefs.edit().putBoolean("app_switch", false).commit();
+            PrefsBroadcaster.prefs.edit().putBoolean("app_switch", false)
+                    .putInt("other_size", 33).commit();
             assertNull(Prefs.prefs);
         }
-        // This is the first read since the reset, so it must reopen the store; getting false shows
-        // it reads the same file PrefsBroadcaster wrote.
+        // This is the first read since the reset, so it must reopen the store.
         assertEquals(false, Settings2.isAppSwitch());
         assertNotNull(Prefs.prefs);
+        // false could be a default, but 33 can only come from the file PrefsBroadcaster wrote.
+        assertEquals(33, Prefs.getInt("other_size", -1));
+        // The sharing works the other way too.
+        Settings2.setInt("other_size", 52);
+        assertEquals(52, PrefsBroadcaster.prefs.getInt("other_size", -1));
     }
 }
